On the gift-card payment details screen, the save button is enabled as soon as the screen opens with existing details, even though nothing has been edited. Tapping it sends a pointless update to the server. Saving should only be possible when the field holds text that differs from what the screen opened with, and undoing an edit by hand should disable saving again. An empty field must still not be saveable.

The save button's state is decided in handleSaveButton, which only asks whether binding.details.text is null or empty. That is the right question for a screen that opens blank, but this one is usually opened to edit text that already exists, since newInstance puts a starting text into the fragment arguments. With such a text in place the condition is true before the user has typed anything, so the button offers a save that has nothing to store. Pressing it still costs a PUT request and ends in RESULT_OK for an unchanged value.

The missing input is the starting text, and it is already available under KEY_PAYMENT_DETAILS in the arguments. I read it from there at check time instead of copying it into a new field. The arguments outlive the view, so if the view is recreated with a half-finished edit, the comparison still runs against the text the screen was opened with and not against the edit. A "dirty" flag set by the text watcher would be the obvious alternative, but it would stay set after the user types a character and deletes it again, whereas comparing the two texts gets that case right.

Take a starting text of "Account 12". At present the button is enabled on opening; with the comparison it is disabled. Typing a 3 gives "Account 123", which enables it under both rules, and deleting the 3 leaves it enabled today but disables it under the new rule. Clearing the field disables it in both cases, because I keep the empty check and put it first. With no starting text, orEmpty turns the missing argument into "", so any typed text counts as different and the button behaves as it does now.

The comparison is exact, with no trimming. The existing comment says that text made only of spaces can be saved, and I leave that alone, so adding a trailing space to "Account 12" counts as a change. I call toString on the field's text because an Editable and a String never compare as equal, even when their characters match. The empty check runs before that call, so it also covers a null text. The baseline needs no update after a save, because the header comment says that the callback closes the screen. That comment also describes when the button is enabled, so it has to mention the new condition.

One consequence is that a user who changes nothing can no longer finish with RESULT_OK and has to leave without saving. This is correct as long as the starting text is what the server already holds, which is probably so but should be checked where newInstance is called: a suggested default that was never stored would now need an edit before it could be saved. A test should pin down the button state on opening with and without a starting text, after an edit, after undoing that edit, and after clearing the field.

@@ -2,9 +2,9 @@
  * Lets the user edit one block of gift-card payment details, save it to the server and close with
  * a result. newInstance puts the starting text into the fragment arguments. onCreateView inflates
  * the binding, and confViews fills the field and wires the listeners. The text watcher keeps the
- * save button enabled only while there is text. Saving sends a PUT request through the async
- * connection handler, and its callback returns to the UI thread to close with RESULT_OK and the
- * server's value, or with RESULT_CANCELED.
+ * save button enabled only while there is text that differs from the starting text. Saving sends
+ * a PUT request through the async connection handler, and its callback returns to the UI thread
+ * to close with RESULT_OK and the server's value, or with RESULT_CANCELED.
  */
 package net.quamera.business.fragments.giftcards
 
@@ -182,8 +182,21 @@
     }
 
     private fun handleSaveButton() {
-        // Any non-empty text enables saving, including text that is only spaces.
-        binding.save.isEnabled = !StringUtils.isNullOrEmpty(binding.details.text)
+        // Any non-empty text that differs from the starting text enables saving, including text
+        // that is only spaces. The empty check comes first, so the comparison never sees a null
+        // text.
+        binding.save.isEnabled =
+            !StringUtils.isNullOrEmpty(binding.details.text) && hasUnsavedChanges()
+    }
+
+    /**
+     * Compares the field with the text the screen was opened with. The starting text is read from
+     * the arguments, so it stays the same when the view is recreated during an edit. The
+     * comparison is exact, with no trimming, and a missing argument counts as empty text.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val startingText = arguments?.getString(KEY_PAYMENT_DETAILS).orEmpty()
+        return binding.details.text.toString() != startingText
     }
 
 }
